The main tabs test is hard to read and, in places, hard to diagnose. The check that a tap opens the right screen is spelled out three times. The server setup packs login, joining the union and picking out the nickname into one long nested expression. Two assertions join several conditions, so a failure does not say which one broke. Each step should be readable on its own, the repeated check should exist once, and a failing condition should point to itself. Everything checked today must still be checked, with the same requests and taps in the same order.

The test walks one long path, and most of its difficulty comes from how much is packed into single expressions. There are two kinds of trouble: the same check written out several times, and separate facts folded into one line. Both make it slow to find the cause when the run stops somewhere in the middle, so I treat them as one clean-up with no change to what is exercised.

The clearest repetition is the route check. `next` takes `shadowOf(from).nextStartedActivity` and compares `cls.name` with the component's class name before building the screen. The tap on `btn_match` then makes the same comparison by hand, and so does the loop over the me tab's rows. In those two places the screen is only checked and never built, so `next` cannot simply be called there: it would also run `setup()` on the settings, invited, private media and match searching screens, which does new work and could fail for reasons the test is not about.

So I split the check from the building. `started` takes the next intent out of the queue, asserts its class and gives the intent back. `next` becomes that plus `buildActivity(cls, ...)`, with the check still coming first, because the argument is evaluated before the activity is built. The remark about the queue and the clear failure moves along with the code it describes.

The other two places share more than the assertion: both click a view and then expect a screen. `clickOpens` covers that pair. It performs the click on `from` and calls `started` on the same activity, which is what both places do today. I don't add a looper idle there. The tab taps do idle, but neither the match button nor the rows do now, and putting one in could hide a screen that only opens after a delay.

With that helper the row loop no longer earns its keep. It exists to avoid repeating two statements, yet it needs a list of pairs wrapped over two lines and a destructuring header. Three plain calls say the same thing in the same order: settings, invited, private media. They also give each row its own line, so a stack trace tells me which row failed, where today all three fail on the same line inside the loop body. The comment above about taking each intent out of the queue still holds, since `started` consumes one intent per call.

The server setup is the other dense spot. `api` builds the request, executes it, reads the body and unwraps `data` in one expression. I give it a block body with the request and the body text as named values. The URL, the `token` header with its empty default and the unwrapping stay as they are, and there is still a fresh client per call. Sharing a client would be a different change, with no bearing on readability.

The nickname list is worse. For each uid it logs in, uses `also` to join with the token, and then continues with `["user"]` on the far side of the closing brace, so the side effect sits in the middle of the value being computed. Boss's reply is picked apart in the same way with string keys. A small `Login` class that holds the token and the user object from a reply gives these parts names, and a local `login` makes the request. The map body then reads as login, join, nickname.

Taking `a1` as an example: today the code requests `v1/user/login?uid=a1`, then `v1/union/join?union_id=` followed by boss's id with a1's token, and yields a1's nickname from the login reply. The new lines send the same two requests and yield the same nickname, then do the same for `a2`, so the join order is kept. The id needs some care. The present code concatenates the JSON element itself, without `asString`, and a string template also uses its `toString`. I therefore keep `unionId` as the element, so the query text is identical whatever form the id takes.

One small shift follows from `Login`: it reads `user` as soon as the reply arrives, whereas boss's user object is only read today when the first member joins. A reply without that object would fail slightly sooner, before the union is opened. The test cannot pass without it either way, so I accept that.

The level icon check joins three conditions in one `assertTrue`. Suppose the icon is shown and has a current drawable, but its level is 0. Today that gives a bare assertion error that fits any of the three conditions. With a separate `assertTrue`, `assertNotNull` and `assertEquals(1, level.drawable.level)`, the same state reports that 1 was expected and 0 was found. The order matches the old short-circuiting, so a hidden icon still stops the test at the first condition.

The chat tab check has the same problem: it combines the empty state being gone with the title matching `app_name`. I split it into `assertFalse(empty())` and an `assertEquals` on the text. I pass the text without converting it to a string, because the present comparison is a plain equality between the view's text and the resource string, and adding `toString()` would make it accept a styled text that it may refuse now. The only imports needed are `assertFalse` and `assertNotNull`.

No new test is called for, since this is the test, but I want to be sure it can still fail. Pointing one row at the wrong class should fail on that row's own line, expecting a level of 2 should produce a message with both numbers, and swapping the two nicknames in the expected names once both members have joined should break the feed comparison. When no screen opens at all, `started` still fails on the missing intent, just as the hand-written checks do now.

@@ -25,6 +25,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,13 +40,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainTabsTest {
-    /** Starts the screen [from] opened last, a [cls]. */
-    private fun <A : Activity> next(from: Activity, cls: Class<A>): A {
+    /** The parts of a login reply that the test needs later. */
+    private class Login(data: JsonObject) {
+        val token: String = data["token"].asString
+        val user: JsonObject = data["user"].asJsonObject
+    }
+
+    /** Checks that the next screen [from] started is a [cls], and returns the intent for it. */
+    private fun started(from: Activity, cls: Class<out Activity>) =
         // nextStartedActivity takes the intent out of the queue, so each call moves on to the next
-        // screen started; checking the class first makes a wrong route fail clearly.
-        val i = shadowOf(from).nextStartedActivity
-        assertEquals(cls.name, i.component!!.className)
-        return Robolectric.buildActivity(cls, i).setup().get()
+        // screen started; checking the class here makes a wrong route fail clearly.
+        shadowOf(from).nextStartedActivity.also { assertEquals(cls.name, it.component!!.className) }
+
+    /** Builds the next screen [from] started, which must be a [cls]. */
+    private fun <A : Activity> next(from: Activity, cls: Class<A>): A =
+        Robolectric.buildActivity(cls, started(from, cls)).setup().get()
+
+    /** Clicks the view [id] on [from], which must start a [cls]; the new screen is not built. */
+    private fun clickOpens(from: Activity, id: Int, cls: Class<out Activity>) {
+        from.findViewById<View>(id).performClick()
+        started(from, cls)
     }
 
     @Test
@@ -55,14 +70,22 @@
         AdConfig.splashAdEnabled = false
         LanguagePrefs.setLanguage("en")
         // A GET helper that returns the "data" object of the reply; the parameters go in q.
-        fun api(q: String, token: String = ""): JsonObject = JsonParser.parseString(OkHttpClient().newCall(Request.Builder()
-            .url(srv.baseUrl() + q).header("token", token).build()).execute().body!!.string()).asJsonObject["data"].asJsonObject
-        val boss = api("v1/user/login?uid=boss")
-        api("v1/union/open", boss["token"].asString)
+        fun api(q: String, token: String = ""): JsonObject {
+            val request = Request.Builder().url(srv.baseUrl() + q).header("token", token).build()
+            val body = OkHttpClient().newCall(request).execute().body!!.string()
+            return JsonParser.parseString(body).asJsonObject["data"].asJsonObject
+        }
+        fun login(uid: String) = Login(api("v1/user/login?uid=$uid"))
+
+        val boss = login("boss")
+        api("v1/union/open", boss.token)
+        val unionId = boss.user["id"]
         // The nicknames are kept in join order, which is the order the feed cells are compared in
         // below.
         val names = listOf("a1", "a2").map { uid ->
-            api("v1/user/login?uid=$uid").also { api("v1/union/join?union_id=" + boss["user"].asJsonObject["id"], it["token"].asString) }["user"].asJsonObject["nickname"].asString
+            val member = login(uid)
+            api("v1/union/join?union_id=$unionId", member.token)
+            member.user["nickname"].asString
         }
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -75,7 +98,9 @@
             val level = item.findViewById<ImageView>(R.id.iv_level)
             assertEquals(names[i], item.findViewById<TextView>(R.id.tv_name).text.toString())
             // The level icon must be shown, and its drawable must be at level 1.
-            assertTrue(level.isShown && level.drawable.current != null && level.drawable.level == 1)
+            assertTrue(level.isShown)
+            assertNotNull(level.drawable.current)
+            assertEquals(1, level.drawable.level)
         }
 
         // Each tab tap idles the main looper so the fragment switch has happened before anything
@@ -90,12 +115,12 @@
         srv.addVideo(2, "http://media.test/2.mp4")
         tab(R.id.tab_chat)
         awaitTrue { main.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount == 2 }
-        assertTrue(!empty() && main.findViewById<TextView>(R.id.app_name_tv).text == main.getString(R.string.app_name))
+        assertFalse(empty())
+        assertEquals(main.getString(R.string.app_name), main.findViewById<TextView>(R.id.app_name_tv).text)
 
         tab(R.id.tab_match)
         val match = next(main, MatchActivity::class.java)
-        match.findViewById<View>(R.id.btn_match).performClick()
-        assertEquals(MatchSearchingActivity::class.java.name, shadowOf(match).nextStartedActivity.component!!.className)
+        clickOpens(match, R.id.btn_match, MatchSearchingActivity::class.java)
         // With this pref set to false, the match tab shows MatchReviewFragment in the main
         // container instead of starting a screen.
         UserManager.instance().prefs.putBoolean("is_show_discover", false)
@@ -105,11 +130,9 @@
         tab(R.id.tab_me)
         // Each row must start exactly its own screen, and taking each intent out of the queue
         // keeps the next row's check separate.
-        for ((row, screen) in listOf(R.id.mine_settings to SettingActivity::class.java,
-                R.id.mine_invited to InvitedActivity::class.java, R.id.mine_private_media to PrivateMediaActivity::class.java)) {
-            main.findViewById<View>(row).performClick()
-            assertEquals(screen.name, shadowOf(main).nextStartedActivity.component!!.className)
-        }
+        clickOpens(main, R.id.mine_settings, SettingActivity::class.java)
+        clickOpens(main, R.id.mine_invited, InvitedActivity::class.java)
+        clickOpens(main, R.id.mine_private_media, PrivateMediaActivity::class.java)
         srv.stop()
     }
 }
